The Wi-Fi sharing bridge spells out the complete connection status field by field in every place that sends one to Flutter. The all-false failure status is written out three times, and the translation from the native sharing status is written out twice, with a comment warning that both copies must be changed together. Forgetting one copy would make a one-off status read and a running sharing sequence report the same device state differently. Please rework this so each of the two shapes is defined in one place. What Flutter receives must stay exactly as it is today.

The bridge answers Flutter with a ConnectionStatus in several situations, and today each one assembles the message by hand. In readSshConnectionStatus the case where the device is not found sets seventeen flags to false, then succeeded to false, and replies. The onFailure callback of the same read does the same thing again, and resetConnectionStatus does it a third time before it calls onExecute. These are three copies of one idea: no usable status.

The successful side has the same trouble in a more dangerous form. The onStatus callback of the read copies every property of SharingStatus into the matching builder field, and the comment above it says that reportConnectionStatus repeats this mapping, so both places must be changed together. A comment like that is an honest warning, but it is the only thing holding the two copies together. The compiler accepts either copy being changed alone.

The mapping is also not something a reader can check by matching names. isConnectingToAp feeds setIsWifiConnectedAp, and isObtainingIpAddress feeds setIsWifiConnectedApWithWifiLayer. The Ethernet side takes isIpAddressAssigned and isCannotGetIpAddress, while the Wi-Fi side takes isWifiIpAddressAssigned and isWifiCannotGetIpAddress. Swapping the two pairs still compiles, because all of them are used as plain Booleans. Having to get that right twice is the real weakness here.

If the copies drift, the result is confusing for the Flutter side. A one-off read and a progress message from a running sequence could describe the same native state with different flags, and nothing would fail loudly. The failure shape has a similar risk: a field missed in one of the three copies would leave that field unset in the builder, and what build does with an unset field is decided in the Pigeon class, so that would need checking there.

I want exactly two definitions: buildConnectionStatus, which takes a SharingStatus and returns the full message with succeeded true, and buildFailedStatus, which takes nothing and returns the message with every flag false and succeeded false. Both belong in the companion object beside reportConnectionStatus, since neither needs any state from the plugin instance. Every place that replies then only decides which shape it wants and where to send it.

I consider one function that takes a nullable SharingStatus and treats null as failure. It would be shorter, but it hides the difference between success and failure behind an argument, and each flag would need a comparison or a fallback to false. Two separate functions make the call sites say what they mean, and succeeded is fixed inside each function rather than being passed along with the flags.

I also consider having the read call reportConnectionStatus directly, since that function already holds the mapping. It does not fit, because it sends through onExecute, whereas the read must answer through its own result callback. Building the message has to be separated from delivering it. So reportConnectionStatus keeps its signature and its delivery, with the empty lambda that discards Flutter's reply, and its body hands the mapping to the new function.

In readSshConnectionStatus the builder is currently created at the top, before the device lookup, and is captured by both callbacks of the read. Once each outcome asks for a finished message, that shared builder has no remaining purpose and can go. Each reply then gets a fresh builder, which is a little cleaner: no partly filled object is shared between the failure callback and the status callback. The client is still disposed before the reply in both callbacks.

There is a small difference in evaluation worth naming. result is nullable in this method, so with result?.success(buildFailedStatus()) the message is not built at all when result is null. Today the setters run first and only the final build is skipped. Nobody can observe that, as long as reading the properties of SharingStatus has no side effects, which is probably the case for a parsed characteristic value.

As a concrete example, take a SharingStatus where only isConnectingToAp is true. Under the present lines, the onStatus callback of the read calls setIsWifiConnectedAp(true), passes false to the other sixteen setters, sets succeeded to true and replies. Under the new lines, buildConnectionStatus performs the same assignments and returns the same message. When that status arrives during a sequence instead, onExecute carries an equal message from the same function.

For the failure shape, take readSshConnectionStatus with a blank address, for which findBleDevice probably returns null. Today the reply has seventeen false flags and succeeded false, and the method returns. Afterwards the reply is the value of buildFailedStatus(), with the same seventeen false flags and succeeded false, and the method still returns at the same point. The error log line about the missing device stays ahead of the reply.

In resetConnectionStatus the order matters, because the manager is looked up and handled only after the message has gone out. I keep onExecute in the same position with the same empty lambda, so Flutter hears about the failure before that cleanup begins. The comment that Flutter tells a failure from progress only by succeeded remains accurate, and it is one more reason for succeeded to be set inside the two functions rather than by their callers.

The comments have to follow the code. The warning about changing two places together becomes false, so the naming differences it describes move to the documentation of buildConnectionStatus, where the mapping now lives. The documentation of reportConnectionStatus should speak of sending rather than building. Nothing changes for the code that creates the plugin: the plugin registry constructs it with the binary messenger of a Flutter engine, and the constructor is not involved.

A test should pin down the mapping one flag at a time: for each SharingStatus property set alone, exactly one field of the reply is true and succeeded is true. The Wi-Fi and Ethernet address pairs deserve particular attention, because they are the easiest to cross. A second check should compare the reply for a missing device with the reply for a failed read and expect every flag and succeeded to be false in both. Both functions are private, so such tests would go through the host API methods, probably with a faked read client.

@@ -144,33 +144,12 @@
     ) {
         Logger.info(logTag, "readSshConnectionStatus()")
 
-        val builder = ConnectionStatus.Builder()
-
         val bleDevice = findBleDevice(bleAddress)
         if (bleDevice == null) {
 
             Logger.error(logTag, "BleDevice not found")
 
-            builder.setIsNetworkConnectionNotConnected(false)
-            builder.setIsNetworkConnectionConnectedWithIpAddress(false)
-            builder.setIsWifiErrorWifiNotSupported(false)
-            builder.setIsWifiDisconnected(false)
-            builder.setIsWifiConnectedAp(false)
-            builder.setIsWifiConnectedApWithWifiLayer(false)
-            builder.setIsWifiAssignedIpAddress(false)
-            builder.setIsWifiErrorCannotFindAp(false)
-            builder.setIsWifiErrorPasswordIsIncorrect(false)
-            builder.setIsWifiErrorCannotGetIpAddress(false)
-            builder.setIsWifiErrorWepIsNotAllowed(false)
-            builder.setIsWifiErrorOtherError(false)
-            builder.setIsEthernetErrorEthernetNotSupported(false)
-            builder.setIsEthernetCableNotConnected(false)
-            builder.setIsEthernetAssignedIpAddress(false)
-            builder.setIsEthernetErrorCannotGetIpAddress(false)
-            builder.setIsEthernetErrorOtherErrorNotConnected(false)
-
-            builder.setSucceeded(false)
-            result?.success(builder.build())
+            result?.success(buildFailedStatus())
 
             return
         }
@@ -197,27 +176,7 @@
                         // client registered for the same address.
                         disposeOwnClient(bleDeviceId, client)
 
-                        builder.setIsNetworkConnectionNotConnected(false)
-                        builder.setIsNetworkConnectionConnectedWithIpAddress(false)
-                        builder.setIsWifiErrorWifiNotSupported(false)
-                        builder.setIsWifiDisconnected(false)
-                        builder.setIsWifiConnectedAp(false)
-                        builder.setIsWifiConnectedApWithWifiLayer(false)
-                        builder.setIsWifiAssignedIpAddress(false)
-                        builder.setIsWifiErrorCannotFindAp(false)
-                        builder.setIsWifiErrorPasswordIsIncorrect(false)
-                        builder.setIsWifiErrorCannotGetIpAddress(false)
-                        builder.setIsWifiErrorWepIsNotAllowed(false)
-                        builder.setIsWifiErrorOtherError(false)
-                        builder.setIsEthernetErrorEthernetNotSupported(false)
-                        builder.setIsEthernetCableNotConnected(false)
-                        builder.setIsEthernetAssignedIpAddress(false)
-                        builder.setIsEthernetErrorCannotGetIpAddress(false)
-                        builder.setIsEthernetErrorOtherErrorNotConnected(false)
-
-                        builder.setSucceeded(false)
-
-                        result?.success(builder.build())
+                        result?.success(buildFailedStatus())
                     }
 
                     override fun onStatus(status: SharingStatus) {
@@ -225,32 +184,7 @@
 
                         disposeOwnClient(bleDeviceId, client)
 
-                        // Some names differ between the two sides: isConnectingToAp feeds
-                        // IsWifiConnectedAp, isObtainingIpAddress feeds
-                        // IsWifiConnectedApWithWifiLayer, and the Ethernet fields come from
-                        // isIpAddressAssigned and isCannotGetIpAddress. reportConnectionStatus
-                        // repeats this mapping, so both places must be changed together.
-                        builder.setIsNetworkConnectionNotConnected(status.isNotConnected)
-                        builder.setIsNetworkConnectionConnectedWithIpAddress(status.isConnectedWithIpAddress)
-                        builder.setIsWifiErrorWifiNotSupported(status.isWifiNotSupported)
-                        builder.setIsWifiDisconnected(status.isDisconnected)
-                        builder.setIsWifiConnectedAp(status.isConnectingToAp)
-                        builder.setIsWifiConnectedApWithWifiLayer(status.isObtainingIpAddress)
-                        builder.setIsWifiAssignedIpAddress(status.isWifiIpAddressAssigned)
-                        builder.setIsWifiErrorCannotFindAp(status.isCannotFindAp)
-                        builder.setIsWifiErrorPasswordIsIncorrect(status.isPasswordIncorrect)
-                        builder.setIsWifiErrorCannotGetIpAddress(status.isWifiCannotGetIpAddress)
-                        builder.setIsWifiErrorWepIsNotAllowed(status.isWepNotAllowed)
-                        builder.setIsWifiErrorOtherError(status.isWifiOtherError)
-                        builder.setIsEthernetErrorEthernetNotSupported(status.isEthernetNotSupported)
-                        builder.setIsEthernetCableNotConnected(status.isCableNotConnected)
-                        builder.setIsEthernetAssignedIpAddress(status.isIpAddressAssigned)
-                        builder.setIsEthernetErrorCannotGetIpAddress(status.isCannotGetIpAddress)
-                        builder.setIsEthernetErrorOtherErrorNotConnected(status.isOtherErrorNotConnected)
-
-                        builder.setSucceeded(true)
-
-                        result?.success(builder.build())
+                        result?.success(buildConnectionStatus(status))
                     }
                 })
         }
@@ -623,31 +557,10 @@
      */
     private fun resetConnectionStatus(plugin: SshWifiSharingPlugin, bleAddress: String) {
         val api = plugin.flutterApi
-        val builder = ConnectionStatus.Builder()
-
-        builder.setIsNetworkConnectionNotConnected(false)
-        builder.setIsNetworkConnectionConnectedWithIpAddress(false)
-        builder.setIsWifiErrorWifiNotSupported(false)
-        builder.setIsWifiDisconnected(false)
-        builder.setIsWifiConnectedAp(false)
-        builder.setIsWifiConnectedApWithWifiLayer(false)
-        builder.setIsWifiAssignedIpAddress(false)
-        builder.setIsWifiErrorCannotFindAp(false)
-        builder.setIsWifiErrorPasswordIsIncorrect(false)
-        builder.setIsWifiErrorCannotGetIpAddress(false)
-        builder.setIsWifiErrorWepIsNotAllowed(false)
-        builder.setIsWifiErrorOtherError(false)
-        builder.setIsEthernetErrorEthernetNotSupported(false)
-        builder.setIsEthernetCableNotConnected(false)
-        builder.setIsEthernetAssignedIpAddress(false)
-        builder.setIsEthernetErrorCannotGetIpAddress(false)
-        builder.setIsEthernetErrorOtherErrorNotConnected(false)
-
-        builder.setSucceeded(false)
 
         // Uses the same onExecute channel as reportConnectionStatus, so Flutter tells a failure
         // from progress only by succeeded. The reply from Flutter is ignored.
-        api.onExecute(builder.build()) { }
+        api.onExecute(buildFailedStatus()) { }
 
         // Looks the manager up again by address, stops it and removes the entry; if there is none,
         // only the remove runs.
@@ -693,7 +606,7 @@
         private val connectionStatusClients = HashMap<String, SshConnectionStatusClient?>()
 
         /**
-         * Builds a full ConnectionStatus from one listener status, with succeeded always true. It
+         * Sends one listener status to Flutter through onExecute, with succeeded always true. It
          * runs in the main-thread block posted by execute's listener.
          */
         private fun reportConnectionStatus(
@@ -702,6 +615,18 @@
         ) {
             val api = plugin.flutterApi
 
+            // The empty lambda discards Flutter's reply to the message.
+            api.onExecute(buildConnectionStatus(status))
+            { _: Void? -> }
+        }
+
+        /**
+         * The only mapping from SharingStatus to ConnectionStatus, used by single reads and by
+         * execute's progress messages. Some names differ between the two sides: isConnectingToAp
+         * feeds IsWifiConnectedAp, isObtainingIpAddress feeds IsWifiConnectedApWithWifiLayer, and
+         * the Ethernet fields come from isIpAddressAssigned and isCannotGetIpAddress.
+         */
+        private fun buildConnectionStatus(status: SharingStatus): ConnectionStatus {
             val builder = ConnectionStatus.Builder()
             builder.setIsNetworkConnectionNotConnected(status.isNotConnected)
             builder.setIsNetworkConnectionConnectedWithIpAddress(status.isConnectedWithIpAddress)
@@ -723,9 +648,36 @@
 
             builder.setSucceeded(true)
 
-            // The empty lambda discards Flutter's reply to the message.
-            api.onExecute(builder.build())
-            { _: Void? -> }
+            return builder.build()
+        }
+
+        /**
+         * The status sent when there is nothing to report: every flag false and succeeded false.
+         * A missing device, a failed read and a failed sharing sequence all use it.
+         */
+        private fun buildFailedStatus(): ConnectionStatus {
+            val builder = ConnectionStatus.Builder()
+            builder.setIsNetworkConnectionNotConnected(false)
+            builder.setIsNetworkConnectionConnectedWithIpAddress(false)
+            builder.setIsWifiErrorWifiNotSupported(false)
+            builder.setIsWifiDisconnected(false)
+            builder.setIsWifiConnectedAp(false)
+            builder.setIsWifiConnectedApWithWifiLayer(false)
+            builder.setIsWifiAssignedIpAddress(false)
+            builder.setIsWifiErrorCannotFindAp(false)
+            builder.setIsWifiErrorPasswordIsIncorrect(false)
+            builder.setIsWifiErrorCannotGetIpAddress(false)
+            builder.setIsWifiErrorWepIsNotAllowed(false)
+            builder.setIsWifiErrorOtherError(false)
+            builder.setIsEthernetErrorEthernetNotSupported(false)
+            builder.setIsEthernetCableNotConnected(false)
+            builder.setIsEthernetAssignedIpAddress(false)
+            builder.setIsEthernetErrorCannotGetIpAddress(false)
+            builder.setIsEthernetErrorOtherErrorNotConnected(false)
+
+            builder.setSucceeded(false)
+
+            return builder.build()
         }
 
         /**
